The initial load measurement step can be completed without a load time. Nothing checks the hour when the user continues. Deleting an image clears the stored hour, so a form that was complete can lose it and still go through. An hour picker left open while the screen is recreated, for example by a rotation, also stops responding to "Guardar", and the choice is silently lost.

Continuing should require a load time, with a toast like the other checks and after them. Confirming a picker that survived recreation should store and show the hour. Deleting an image should still clear it.

The load time can go missing on this form without anyone being told. The description above validate covers the currents, the tension level and the images, and says nothing about the hour. After the image check the function simply returns true. An empty hour therefore passes in the same way as a chosen one.

The deletion path turns this into more than a theoretical gap. When the user confirms removing an image, the handler calls updateHoraCargas with an empty string and puts the original label back on btnHoras. The comment there says the hour must be picked again, but no code makes that happen. The intent is written down and unenforced, and that is the cause I want to address.

The second cause sits in the picker. The positive-button listener is attached only inside the btnHoras click handler, to the instance built at that moment. MaterialTimePicker is a dialog fragment shown through childFragmentManager, so the fragment manager restores it when the screen is recreated. Its listeners are not part of the saved state. The restored dialog still shows "Guardar", yet pressing it only closes the dialog, and neither the presenter nor the button hears about the hour.

I treat both as one problem, because each ends with a step that has no load time. Adding only the check would leave a user who rotates the device with a toast asking for an hour they believe they have just confirmed. Repairing only the picker would still let a deletion empty the value unnoticed.

One alternative is to stop clearing the hour when an image is deleted. The present code goes out of its way to clear it and to restore the label, so that looks like a deliberate rule, and I keep it. Another is to compare the button's text with horaCargasLabel inside validate. That makes a display string carry meaning and would break quietly if the label were ever restyled. I prefer a small horaCargas property in the fragment, empty when no hour is set.

A separate property is only useful if it cannot drift from the button. The three places that set the button's hour text, namely the LoadInfo handler, the picker confirmation and the deletion, therefore all go through showHoraCargas. It stores the string and shows either the hour or the saved label. It does not call the presenter, because LoadInfo brings a value that comes from there already. The picker and the deletion keep their own updateHoraCargas calls.

The fragment instance can outlive its view, so a remembered hour could otherwise sit behind a new button that shows only the layout label. I reset horaCargas at the point where horaCargasLabel is captured. A stored hour then comes back through LoadInfo, which still ignores an empty value. The presenter probably emits LoadInfo again for each new view, since that is how the other fields would be refilled; that is worth confirming on a device.

For the picker, I move the confirmation code into listenHoraPicker and call it from two places: the click handler, as today, and once while the listeners are being wired, for any picker found under the "T_PICKER" tag. If nothing is found, nothing happens. If only the view is rebuilt and the same picker instance still has its first listener, the handler may run twice with the same hour and minute, which stores the same string twice and does no harm. The parsing and the "00:00:00" fallback stay exactly as they are.

Take a form with one valid current, tension position 2, three images and a stored hour of "09:05:00". The user deletes one image. Today the presenter receives an empty hour, the label returns, two images remain, and validate reaches its final return and gives true. With the change, horaCargas is also empty at that point, so validate shows "Debe seleccionar la hora de las cargas" and gives false. Once the user picks an hour again, horaCargas is no longer empty and the result is true.

Now take a picker opened before a rotation, with hour 9 and minute 5 entered, and "Guardar" pressed afterwards. Today no listener is left on the restored instance, so the "9:5" string is never built and the button keeps its label. With the change, the restored picker is found by its tag and gets the listener. The string goes through convertStringToTime and getString as usual, and the result reaches both updateHoraCargas and the button.

The hour check goes last in validate, after the images. A user with several things missing sees the existing toasts in the order they have now, and the new one appears only when everything else is in order. The visible consequence is that a step saved earlier without an hour can no longer be continued until one is picked, which is the point of the change. The hour "00:00:00" still counts as chosen, because midnight is valid and only the empty string means absent. ProcesarActaActivity refers to this fragment for PASO_4, and nothing in how the fragment is created changes for it.

A test should pin down that validation fails with an empty hour when all else is valid, and passes once an hour arrives through either LoadInfo or the picker. It should also check that deleting an image brings back both the label and the failure. The recreation case deserves its own scenario: open the picker, recreate the activity, confirm, and check that the presenter and the button hold the same hour. The comments on horaCargasLabel, on validate and in the deletion handler need to follow the new behaviour, since each describes part of the old one.

@@ -75,10 +75,15 @@
     var itemsImagenes: List<ItemMedia>
     lateinit var datoActa: DatoActa
     /**
-     * The button's text captured before any stored hour is loaded. showImageMenu restores it after
-     * a deletion.
+     * The button's text captured before any stored hour is loaded. showHoraCargas puts it back when
+     * there is no hour to show.
      */
     private var horaCargasLabel: CharSequence? = null
+    /**
+     * The load time currently shown on the button, or empty when none is set. validate requires it,
+     * and only showHoraCargas gives it a value once the view is ready.
+     */
+    private var horaCargas: String = ""
     @Inject
     lateinit var mLifeCycleHelper: LifeCycleHelper
     @Inject
@@ -162,6 +167,9 @@
             // Captured before the presenter's init call below, so it keeps the layout's own label
             // rather than a previously saved hour.
             horaCargasLabel = binding.btnHoras.text
+            // A new view starts with the label, so an hour kept from a previous view is dropped
+            // until LoadInfo brings the stored one back.
+            horaCargas = ""
 
             // Collection is launched before init is called at the end of this block, so the form
             // handlers are in place when the presenter starts emitting.
@@ -205,7 +213,7 @@
 
                             // With no stored hour, the button keeps its initial label.
                             if (event.dato3CargaMedInicial.horaCargas.isNotEmpty()) {
-                                binding.btnHoras.setText(event.dato3CargaMedInicial.horaCargas)
+                                showHoraCargas(event.dato3CargaMedInicial.horaCargas)
                             }
                         }
 
@@ -280,19 +288,14 @@
                 .setPositiveButtonText("Guardar")
                 .build()
 
-            picker.addOnPositiveButtonClickListener {
-                // For example, hour 9 and minute 5 give "9:5", which is then parsed and
-                // reformatted. If parsing yields null, "00:00:00" is stored instead.
-                val time = "${picker.hour}:${picker.minute}"
-                    .convertStringToTime()
-                    ?.getString() ?: "00:00:00"
-
-                // The presenter and the button receive the same string, so the button always shows
-                // the stored hour.
-                cargaMedIniPresenter.updateHoraCargas(time)
-                binding.btnHoras.setText(time)
-            }
+            listenHoraPicker(picker)
             picker.show(childFragmentManager, "T_PICKER")
+        }
+
+        // A picker left open while the screen is recreated is restored without its listeners, so
+        // it is connected again here. Otherwise its "Guardar" button would store nothing.
+        (childFragmentManager.findFragmentByTag("T_PICKER") as? MaterialTimePicker)?.let {
+            listenHoraPicker(it)
         }
 
         binding.spinnerNivelTension.onItemSelectedListener = object :
@@ -393,9 +396,38 @@
     }
 
     /**
+     * Stores and shows the hour confirmed in the given picker, whether it was just built or was
+     * restored with the fragment.
+     */
+    private fun listenHoraPicker(picker: MaterialTimePicker) {
+        picker.addOnPositiveButtonClickListener {
+            // For example, hour 9 and minute 5 give "9:5", which is then parsed and
+            // reformatted. If parsing yields null, "00:00:00" is stored instead.
+            val time = "${picker.hour}:${picker.minute}"
+                .convertStringToTime()
+                ?.getString() ?: "00:00:00"
+
+            // The presenter and the button receive the same string, so the button always shows
+            // the stored hour.
+            cargaMedIniPresenter.updateHoraCargas(time)
+            showHoraCargas(time)
+        }
+    }
+
+    /**
+     * Keeps horaCargas and the button's text together. An empty hour brings the initial label back.
+     * The presenter is not notified from here.
+     */
+    private fun showHoraCargas(hora: String) {
+        horaCargas = hora
+        binding.btnHoras.text = if (hora.isEmpty()) horaCargasLabel else hora
+    }
+
+    /**
      * Runs the checks in order and stops at the first failure, showing its own toast. The current
      * check fails only when all three fields fail validateTextField, so one valid current is
-     * enough. A tension level other than position 0 and at least one image are also required.
+     * enough. A tension level other than position 0, at least one image and a load time are also
+     * required.
      */
     private fun validate(): Boolean {
         if (
@@ -431,6 +463,16 @@
             return false
         }
 
+        // The hour can be missing because it was never picked or because an image was deleted.
+        if (horaCargas.isEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                "Debe seleccionar la hora de las cargas",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+
         return true
     }
 
@@ -444,11 +486,10 @@
             .setPositiveButton("Si, eliminar") { _, _ ->
                 cargaMedIniPresenter.deleteImg(itemMedia.uid)
                 // Deleting any image also clears the stored load time, so the hour must be picked
-                // again after an image is removed; the button returns to its initial label.
+                // again after an image is removed; the button returns to its initial label and
+                // validate fails until there is a new hour.
                 cargaMedIniPresenter.updateHoraCargas("")
-                // Restores the label captured in onViewCreated, replacing the hour that was just
-                // cleared.
-                binding.btnHoras.text = horaCargasLabel
+                showHoraCargas("")
             }
             .setNegativeButton("cancelar", null)
             .create()
